The bill-list fragment's request handler is harder to read than it needs to be. Both network callbacks repeat the same end-of-request steps: clear the loading flag, close the dialog and stop the refresh spinner. The success callback also fills the four summary figures inline, and decides whether more pages remain with a two-branch if/else around a single boolean. I want this tidied so that each concern reads as one step and the end-of-request steps exist in one place. What the user sees must not change: the totals, the pie chart, paging and the tips all behave as today.

Each request from getMonthBillDetail ends in one of two callbacks, and both must return the fragment to an idle state. At present onFailure sets isLoading to false, calls dismissDialog, shows the failure tip and then calls refreshLayout.setRefreshing(false). onSuccess opens with the same three housekeeping lines, without the tip. The two copies already differ in order, and a later change to how a request finishes, such as another indicator to reset, would need to be made in both places and kept in step. I want that sequence in a single private method that both callbacks call first.

The second weakness is the length of onSuccess. After the success check it sets the totals inline. There are four setText calls, three of them through getString with string resources, all guarded by !isLoadMore and a null check on msg.order_summary. Then comes the store pie block, then the paging bookkeeping. I want to move the four-figure update into its own method that takes the reply message and returns early when order_summary is null. The call site then keeps only the refresh-only condition, together with the existing comment that load-more pages keep the figures from page 1. I pass the whole GetMonthAccountResponseMsg rather than the summary object, because the method needs nothing beyond that message type, which the file already imports.

I am deliberately leaving the pie block where it is. Moving it out would mostly relocate thirty lines without removing any duplication, and its interplay with headerOffset and the one-time header inflation reads better next to the paging code that depends on the same list. Keeping the scope to the finish sequence, the totals and the paging flag keeps the change easy to review.

The third point is canLoadMore. The current code compares totalItems with orders.size() and assigns false in one branch and true in the other. That is simply canLoadMore = totalItems != orders.size(). With row_count "25" and orders holding 20 rows after two pages, the old code takes the else branch and sets true. The new expression evaluates 25 != 20 and also gives true. After a third page of 5 rows, orders.size() is 25: the old code sets false, and 25 != 25 is false as well. The comment above about 25 rows and pages of 10 stays accurate word for word.

One detail is order in the failure path. Today the tip is shown before the spinner stops. With the helper called first, the spinner stops and the tip follows. Both run synchronously on the same callback, so the user sees the same toast and a stopped spinner either way. I accept this small reordering rather than splitting the helper around the tip. In the success path the order of isLoading, dismissDialog and setRefreshing is exactly the same as now.

Edge cases stay as they are. A refresh whose reply lacks order_summary leaves the previous totals untouched, because the new method returns before touching any view, just as the combined condition skipped the block. A load-more reply never reaches the method, whatever its summary holds. The early return for an empty page still happens after housekeeping has run, since the helper is the first statement in onSuccess. A reply with success false still only shows the server message.

Nothing outside this file needs to change. getMonthBillDetail keeps its public signature, which matters because the home activity calls accountFragment.getMonthBillDetail(false) directly. Both new methods are private. The javadoc on getMonthBillDetail, which says both callbacks clear isLoading and stop the refresh spinner, remains true through the shared helper.

A test should pin down the observable behaviour around the refactor. After a failed request, isLoading must be false and a pull-to-refresh must be accepted again. A refresh must update the four totals, and a load-more reply carrying a different summary must leave them as they were. With row_count "25", three successive pages of 10, 10 and 5 rows must stop further load-more calls only after the third. A second reply with row_count "30" must re-enable paging.

@@ -185,28 +185,21 @@
                 .send(new GallavoHttpCallback() {
                     @Override
                     public void onFailure() {
-                        isLoading = false;
-                        dismissDialog();
+                        finishLoading();
                         GallavoHorseApp.showFailureTip();
-                        refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        isLoading = false;
-                        dismissDialog();
-                        refreshLayout.setRefreshing(false);
+                        finishLoading();
                         // The body reaches here only after GallavoHttpCallback has checked that it
                         // starts with "{"; other bodies go to onFailure.
                         GetMonthAccountResponseMsg msg = GallavoRspMsgGenerator.generateQueryMonthBillDetailResponseMsg(response);
                         if (msg.success) {
                             // Totals are set only on refresh, so load-more pages keep the figures
                             // from page 1.
-                            if (!isLoadMore && msg.order_summary != null) {
-                                tvTotalAmount.setText(getString(R.string.total_amount_day, msg.order_summary.sum_trade_amount));
-                                tvTotalCount.setText(getString(R.string.total_count, String.valueOf(msg.order_summary.trade_count)));
-                                tvTotalFee.setText(getString(R.string.total_fee, msg.order_summary.sum_fee));
-                                tvTotalArrive.setText(msg.order_summary.sum_arivall);
+                            if (!isLoadMore) {
+                                showTotals(msg);
                             }
 
                             //总账户显示饼图
@@ -265,11 +258,7 @@
                             // each leave orders at 20, so canLoadMore stays true; once a third
                             // page adds 5, the size equals 25 and paging stops.
                             totalItems = Integer.parseInt(msg.orders_list.paginator.row_count);
-                            if (totalItems == orders.size()) {
-                                canLoadMore = false;
-                            } else {
-                                canLoadMore = true;
-                            }
+                            canLoadMore = totalItems != orders.size();
                             // Advanced only after a non-empty page, so an empty or failed
                             // load-more asks for the same page again next time.
                             page++;
@@ -294,6 +283,30 @@
     }
 
     /**
+     * Ends a request in either callback: clears isLoading, closes the loading dialog and stops the
+     * refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissDialog();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fills the four summary figures from a refresh reply; a reply without a summary leaves the
+     * figures as they were.
+     */
+    private void showTotals(GetMonthAccountResponseMsg msg) {
+        if (msg.order_summary == null) {
+            return;
+        }
+        tvTotalAmount.setText(getString(R.string.total_amount_day, msg.order_summary.sum_trade_amount));
+        tvTotalCount.setText(getString(R.string.total_count, String.valueOf(msg.order_summary.trade_count)));
+        tvTotalFee.setText(getString(R.string.total_fee, msg.order_summary.sum_fee));
+        tvTotalArrive.setText(msg.order_summary.sum_arivall);
+    }
+
+    /**
      * Called once, when the header is created: values show as percentages without slice labels, an
      * empty description replaces the default text, and the chart has a 50% hole with no
      * translucent ring.
